The repeating seek buttons only work properly with touch. On a device driven by a D-pad or keyboard, holding the centre or Enter key on them does not reliably give the same behaviour. Even when repeats start from a key, releasing the key never delivers the final call with -1. The repeat state also stays set, so the next ordinary tap ends with a stray final call. Holding a confirm key should behave like holding a finger: a short press clicks, a long hold repeats, and release ends the sequence exactly once.

Right now the repeat machinery is wired entirely to touch. `performLongClick` records `mStartTime`, zeroes `mRepeatCount` and posts `mRepeater`. That runnable calls `doRepeat(false)` and reschedules itself every `mInterval` ms while `isPressed()` holds. The final call with -1 comes only from `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, guarded by `mStartTime != 0`, and that is also the only place `mStartTime` goes back to zero. Nothing in the class looks at key events.

For keys the class is at the mercy of the base view. On a confirm key the stock view probably sets the pressed state and may schedule its own long-click check, which lands in our `performLongClick` and starts the repeats. On release the base view clears the pressed state, so `mRepeater` stops rescheduling. But no touch event arrives, so `doRepeat(true)` is never called and `mStartTime` keeps its old value. The listener never learns that the seek ended. Worse, the next short tap's `ACTION_UP` finds `mStartTime != 0` and fires a -1 call for a repeat sequence that is long over.

An example with the 260 ms interval that the float helper uses. Someone holds the D-pad centre key for about two seconds. If the base view triggers the long click, the listener gets repcnt 0, 1, 2 and so on, then nothing. Half a minute later they tap the button with a finger. Today `onTouchEvent` sees the stale `mStartTime` and calls `onRepeat` with -1 and a `howlong` of roughly thirty seconds. Only after that does the tap click. With the change, releasing the key delivers `onRepeat(v, ~2000 - timeout, -1)` at once and clears `mStartTime`. The later tap is a plain click with no listener call.

I could just override `onKeyUp` and add the missing final call, still relying on the base view to start the repeats. That would leave the start of the sequence depending on platform key-handling details I don't control, and I would be reasoning about its long-press bookkeeping to know whether a click follows. Instead, when a listener is set, I handle the confirm keys myself. `onKeyDown` for D-pad centre or Enter on an enabled button sets the button pressed. On the first down only (repeat count 0), it posts a runnable after `ViewConfiguration.getLongPressTimeout()`. That is the same timeout the touch long press uses, so both inputs feel alike. Auto-repeated key downs are consumed and do nothing more. The runnable starts the repeats only if the button is still pressed and a listener is still set.

`onKeyUp` cancels the pending long-press runnable and clears the pressed state. If repeats never started (`mStartTime == 0`), it calls `performClick`, so a short key press stays a plain click as the class comment promises. In both cases it then ends the repeat sequence through the same path the touch release uses. Without a listener, or for other keys, both key methods fall back to the base implementation, so plain buttons behave as they do now.

To keep the two inputs from drifting apart, I move the start and end of a sequence into two private helpers. One sets `mStartTime`, resets `mRepeatCount` and posts `mRepeater`; `performLongClick` now calls it. The other removes `mRepeater`, sends the -1 call when `mStartTime` is set and clears it. `onTouchEvent` and the key release both call it. The touch path behaves exactly as before: same condition, same order of removal and final call, and the same `super.onTouchEvent` return. The imports gain `KeyEvent` and `ViewConfiguration`, and the class comment now says that holding the centre or Enter key also works.

Edge cases: `mRepeater` already checks `isPressed()`, and the key path drives the pressed state itself, so repeats stop on key up even before the final call runs. If the listener is cleared between down and up, the long-press runnable does nothing, and `onKeyUp` falls through to the base view, which probably clears the pressed state as usual. A disabled button ignores the key, as it would ignore a touch. I leave out the case of a key whose release never reaches this view, for example when the window goes away. That is a separate concern from making held keys work.

The public surface stays the same. `RepeatListener`, `setRepeatListener(l, interval)` and the constructors are unchanged, so the float helper's calls such as `setRepeatListener(mRewListener, 260)` compile and behave as today for touch.

A test should pin down several things. A confirm key released before the long-press timeout gives exactly one click and no `onRepeat`. A key held past it gives repcnt 0, 1, 2… spaced by the interval, then exactly one -1 on release and no click. After such a key sequence, a short touch produces no `onRepeat` at all. Touch holds must still produce the same sequence of calls as before.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
- * ImageButton that, once held past the long-press timeout, calls its RepeatListener every interval
- * ms: repcnt 0 first, then 1, 2 and so on, and one last time with -1 on release. A short press
- * stays a plain click; a held press does not also click.
+ * ImageButton that, once held past the long-press timeout by touch or with the D-pad centre or Enter
+ * key, calls its RepeatListener every interval ms: repcnt 0 first, then 1, 2 and so on, and one last
+ * time with -1 on release. A short press stays a plain click; a held press does not also click.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -47,23 +49,41 @@
     public boolean performLongClick() {
         if (mListener == null)
             return super.performLongClick();
-        mStartTime = SystemClock.elapsedRealtime();
-        mRepeatCount = 0;
-        post(mRepeater);
+        startRepeating();
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mRepeater);
-            if (mStartTime != 0) {
-                doRepeat(true);
-                mStartTime = 0;
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishRepeating();
+        return super.onTouchEvent(event);
+    }
+
+    /** With a listener set, a held confirm key starts the repeats just like a held touch. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mListener == null || !isConfirmKey(keyCode) || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            setPressed(true);
+            postDelayed(mKeyLongPress, ViewConfiguration.getLongPressTimeout());
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Releasing the key clicks if the repeats never began, and otherwise ends them. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mListener == null || !isConfirmKey(keyCode) || !isPressed())
+            return super.onKeyUp(keyCode, event);
+        removeCallbacks(mKeyLongPress);
+        setPressed(false);
+        if (mStartTime == 0)
+            performClick();
+        finishRepeating();
+        return true;
     }
 
     private final Runnable mRepeater = new Runnable() {
@@ -75,8 +95,34 @@
         }
     };
 
+    private final Runnable mKeyLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (isPressed() && mListener != null)
+                startRepeating();
+        }
+    };
+
     private void doRepeat(boolean last) {
         if (mListener != null)
             mListener.onRepeat(this, SystemClock.elapsedRealtime() - mStartTime, last ? -1 : mRepeatCount++);
     }
+
+    private void startRepeating() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mRepeatCount = 0;
+        post(mRepeater);
+    }
+
+    private void finishRepeating() {
+        removeCallbacks(mRepeater);
+        if (mStartTime != 0) {
+            doRepeat(true);
+            mStartTime = 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
